If a Samsung or LG TV ends the session itself, for example because the user closes the app on the TV, switches the TV off or drops off the network, nothing tells the rest of the app. The screen stays attached to the call until someone disconnects it by hand, and no "disconnected" message is shown. The webOS disconnect callback only logs, and the Samsung channel has no disconnect handling at all. A session ended on the TV side should count as terminated, just as a local close does, so observers release the screen. Android TV behaviour stays as it is.

Today `hasTerminated` is an AsyncSubject, and its own comment says observers learn of termination only when `disconnectAndClose` calls `onComplete`. That is the only place it completes. So termination is purely a local decision. I know the call screen subscribes to `hasTerminated` and shows a "disconnected" toast when it completes, and the live session also watches it. Both only react when our side tears the app down.

The launch constructors already receive connection events from the TV. On webOS, `onDeviceDisconnected` in the listener added at launch just logs. On Samsung, only a connect listener is set on the `Application`, and nothing observes its channel going away. When the TV drops the link, the `ScreenApp` stays attached and `toString` keeps reporting it as live. For a stream "abc-relay" on a TV named "Den" that the user closed on the TV, it still prints "abc-relay, terminated false, Den". Once TV-side disconnects complete the subject, the same case prints "abc-relay, terminated true, Den", and the observers run their normal "disconnected" path.

I want one private helper that both platforms call when the TV side goes away. It returns early if `hasTerminated` has already completed, so it can never log a misleading line after our own close. Otherwise it logs a warning with the platform and friendly name, then completes the subject. Routing through the existing subject, rather than adding a separate callback or a second subject, means callers need no changes. Everything already keyed on `hasTerminated` gets the new behaviour, and `disconnectAndClose` stays the single path for active teardown.

For Samsung I register a `Channel.OnDisconnectListener` on the application, right after the connect listener and before `connect()`. This mirrors how the file already uses `Channel.OnConnectListener`. Our own `disconnectAndClose` calls `application.disconnect(...)` and then completes `hasTerminated` synchronously, before the asynchronous disconnect callback can arrive. By then the helper's guard sees `hasComplete()` and does nothing. Even if the order were reversed, completing an AsyncSubject twice is harmless. If the multiscreen library also fires the disconnect listener after a failed connect, the instance would probably be marked terminated too. That is acceptable, because such an instance never carried a live session.

For webOS I call the helper from `onDeviceDisconnected`. `disconnectAndClose` removes every device listener before it calls `connectableDevice.disconnect()`, so our own teardown never reaches this callback. Only disconnects that start on the TV side do. One edge case: the device can disconnect after `connect()` but before `onDeviceReady`. In that case the launch Single is still unresolved. I deliberately leave the `SingleEmitter` alone here. It may already have emitted success from the launch callback, and an `onError` after a terminal event goes to the global RxJava error handler, which by default crashes the app. Completing `hasTerminated` still tells observers the screen is gone.

Android TV gets no change. That path is a fire-and-forget HTTP POST with no persistent connection to watch, so there is no disconnect event to hook. The `EMPTY` instance never connects, so it can only be completed by `disconnectAndClose`, as today.

The comment on `hasTerminated` becomes false and has to say that a TV-side disconnect on Samsung or webOS also completes it. The trailing comment in `disconnectAndClose`, which says completion runs on every branch without waiting for teardown, stays true. The launch results, error texts and `getPlatform` answers do not change.

A test should pin down four things. A webOS `ScreenApp` whose device reports `onDeviceDisconnected` ends with `hasTerminated.hasComplete()` true. The same holds for a Samsung instance whose channel fires its disconnect listener. Calling `disconnectAndClose` followed by a late Samsung disconnect callback leaves the subject completed and logs no remote-disconnect warning. An Android TV instance only terminates through `disconnectAndClose`.

@@ -67,8 +67,9 @@
      */
     public static ScreenApp EMPTY = new ScreenApp(new ConnectableDevice("127.0.0.1", "fakeFriendlyName", "fakeModelName", "123"));
     /**
-     * An AsyncSubject signals nothing until it completes, so observers learn of termination only
-     * when disconnectAndClose calls onComplete; toString reads hasComplete.
+     * An AsyncSubject signals nothing until it completes, so observers learn of termination when
+     * disconnectAndClose calls onComplete or, for Samsung and webOS, when the TV side drops the
+     * connection on its own (see onRemoteDisconnect); toString reads hasComplete.
      */
     public final AsyncSubject<Boolean> hasTerminated = AsyncSubject.create();
 
@@ -155,6 +156,14 @@
                 application.publish("launch", params, "host");
             }
         });
+        // Registered before connect() like the connect listener, so a channel that the TV closes
+        // later (app exited, TV switched off) marks this instance as terminated.
+        application.setOnDisconnectListener(new Channel.OnDisconnectListener() {
+            @Override
+            public void onDisconnect(Client client) {
+                onRemoteDisconnect("Tizen channel disconnected");
+            }
+        });
 
         application.connect(new Result<Client>() {
             @Override
@@ -220,6 +229,9 @@
             @Override
             public void onDeviceDisconnected(ConnectableDevice device) {
                 Timber.d("onDeviceDisconnected %s", device);
+                // disconnectAndClose removes this listener before disconnecting, so only a
+                // disconnect started on the TV side reaches this point.
+                onRemoteDisconnect("WebOS device disconnected");
 
             }
 
@@ -361,6 +373,19 @@
         });
     }
 
+    /**
+     * Called when the TV side ends the connection without disconnectAndClose having been called.
+     * Completes hasTerminated so observers release this screen just as after a local close. The
+     * launch emitter is left untouched because it may already have emitted its result.
+     */
+    private void onRemoteDisconnect(String reason) {
+        if (hasTerminated.hasComplete()) {
+            return;
+        }
+        Timber.w("%s app on %s closed by TV: %s", getPlatform(), connectableDevice.getFriendlyName(), reason);
+        hasTerminated.onComplete();
+    }
+
     public String getFriendlyName() {
         return connectableDevice.getFriendlyName();
     }
